The personal-center configuration carries both raw counters and ready-made display texts for works, follows, fans, likes and submitted articles. When a text is missing, its getter returns nothing even if the counter has a real number, so the profile screens show "0" for a user with thousands of fans. The getters for those five texts should return a readable number based on the counter: plain below ten thousand, then shortened with 万 and 亿 to one decimal, never rounded up. A supplied text must still win, and a counter that is zero or negative must change nothing.

The five getters I care about, for works, follows, fans, likes and submitted articles, are plain returns of a stored string. The comment above the accessors says so directly: each `*_general` string is stored independently of its matching long counter. So the object can hold `fans_count` at 12345 and a null `fans_count_general`, and whoever asks for the text gets null, although the answer sits right next to it.

That matters because of what the screens do with it. Both the personal tab and the user home page treat an empty follow, fans or liked text as "0". A missing text therefore does not show up as a gap; it shows up as a wrong number, which is worse, since nobody can tell it from a user who really has no fans.

I could repair this in each screen by reading the counter there when the text is empty. That repeats the same decision and the same number formatting in at least two fragments, and the next screen would have to remember it as well. This class holds both halves of the pair, so the choice between them belongs here, and the existing callers benefit without being touched.

Another option is to fill the strings eagerly, for example when a counter is set. I don't want that. It would make the outcome depend on the order in which the setters run, and a JSON mapper that writes fields directly would probably bypass it altogether. It would also turn a derived value into a stored one. Computing at read time avoids all of this: the setters keep storing exactly what they are given, and the result always reflects the current counter.

The rule is small, so I put it in one private helper, `countText`, that takes the stored text and the counter. If the text has any characters it is returned untouched. That keeps the supplied wording authoritative, whatever style it uses, and every instance with a complete set of texts behaves as it does now.

The zero case needs care. The counters are primitive longs, so a value of 0 can mean a genuine zero or simply that nothing was supplied. I can't distinguish the two, so with a counter of zero or below the helper hands back the stored text as it is, null or empty. The screens that substitute "0" go on doing so, and any code that hides a label when the text is empty keeps working. Inventing "0" here would take that signal away for no gain.

Next is how the number should read. Printing the full value would be simplest, but these strings are meant as short display texts, and a nine-digit number probably doesn't fit the space a profile header gives it. Chinese readers count in 万 and 亿, so I switch to those units at 10000 and 100000000 and keep plain digits below. The style of the supplied texts isn't something this class defines, so it still has to be checked that 万 is the wording they use; if they prefer another suffix, it is a change of two literals in `abbreviateCount`.

I cut the decimal off rather than round it. Rounding would turn 19999 into 2万, claiming a level the user hasn't reached, and 99999999 would come out as 10000万, which is a silly way to write one 亿. With truncation the first reads 1.9万 and the second 9999.9万, and the unit changes exactly at its threshold. A zero tenth is dropped, so 10000 gives 1万, not 1.0万.

Doing this in integer arithmetic is deliberate. `String.format` with a floating-point value would round by default and follow the device locale for the decimal separator. Dividing by the unit, then dividing the remainder by a tenth of the unit, gives both digits exactly, needs no import and can't overflow, because nothing is multiplied.

Two examples make the difference concrete. With `fans_count` at 12345 and no fans text, `getFans_count_general` returns null today and the screen prints "0"; afterwards the whole part is 1, the remainder 2345 divided by 1000 is 2, and the getter returns 1.2万. With `follow_count` at 86 and an empty follow text, today's result is the empty string, and the new one is 86. If the follow text were already "86", both versions would return it unchanged.

Not every text can be helped. Report, play, friends, dynamic and short-video texts have no raw counter in this class, so there is nothing to derive them from, and their getters stay plain. I say that in the accessor comment, because otherwise someone will wonder why only half of the strings have the fallback. The friends number on the personal tab will therefore still read "0" when its text is missing.

The transport side should stay out of this. The class header explains that the parcel layout is one fixed sequence of fields, and I add no instance field, only static constants and static methods, so the layout has no reason to move. The derived text never goes back into the string field. A receiver gets the same counter and the same missing text, and works out the same result itself. One thing to check is whether any code saves this object through a mapper that reads getters; such a mapper would store the derived text as though it had been supplied.

The comments need to follow the behaviour. The accessor comment currently says accessors only hold values, which becomes false for five of them, so I rewrite it to separate storing, which remains independent, from reading. The header gets a short passage on the same point, since that is where a reader learns what travels in the parcel and what doesn't.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 also gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a supplied text wins over a conflicting counter, that a counter of 0 or -1 leaves null as null and empty as empty, and that each of the five getters uses its own counter, because pairing the wrong two is the easiest mistake to make here. A round trip through a parcel with a missing text would confirm that the fallback still works on the other side.

@@ -6,6 +6,11 @@
  * back in exactly that sequence, so any field added or moved must change in both places. The
  * nested PersonalRecommend entries are written inside the outer parcel as typed lists using their
  * own CREATOR. The only constructor takes a Parcel.
+ *
+ * Five of the count strings have a raw counter beside them (works, follow, fans, liked and
+ * common_article). When such a string is missing, its getter derives a short text from the
+ * counter. The derived text is never stored, so the parcel always carries the fields as they
+ * were supplied.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -144,8 +149,21 @@
 	private String report_count_general;
 
 	/**
-	 * Accessors only hold values: each *_general string is stored independently of its matching
-	 * long counter, so setting one never updates the other.
+	 * 万: counts from here on are shortened to this unit.
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+
+	/**
+	 * 亿: counts from here on are shortened to this unit instead of 万.
+	 */
+	private static final long COUNT_UNIT_YI = 100000000L;
+
+	/**
+	 * Setters only hold values: each *_general string is stored independently of its matching
+	 * long counter, so setting one never updates the other. Reading differs: the works, follow,
+	 * fans, liked and common_article texts fall back to their counter when no text was supplied.
+	 * The report, play, friends, dynamic and short_video texts have no counter to fall back to
+	 * and are returned as stored.
 	 */
 	public String getReport_count_general() {
 		return report_count_general;
@@ -195,32 +213,52 @@
 		this.common_article_count = common_article_count;
 	}
 
+	/**
+	 * 作品数量文案, derived from works_count when no text was supplied.
+	 *
+	 * @return the supplied text, or a short form of a positive works_count
+	 */
 	public String getWorks_count_general() {
-		return works_count_general;
+		return countText(works_count_general, works_count);
 	}
 
 	public void setWorks_count_general(String works_count_general) {
 		this.works_count_general = works_count_general;
 	}
 
+	/**
+	 * 关注的人数文案, derived from follow_count when no text was supplied.
+	 *
+	 * @return the supplied text, or a short form of a positive follow_count
+	 */
 	public String getFollow_count_general() {
-		return follow_count_general;
+		return countText(follow_count_general, follow_count);
 	}
 
 	public void setFollow_count_general(String follow_count_general) {
 		this.follow_count_general = follow_count_general;
 	}
 
+	/**
+	 * 粉丝数量文案, derived from fans_count when no text was supplied.
+	 *
+	 * @return the supplied text, or a short form of a positive fans_count
+	 */
 	public String getFans_count_general() {
-		return fans_count_general;
+		return countText(fans_count_general, fans_count);
 	}
 
 	public void setFans_count_general(String fans_count_general) {
 		this.fans_count_general = fans_count_general;
 	}
 
+	/**
+	 * 喜欢数量文案, derived from liked_count when no text was supplied.
+	 *
+	 * @return the supplied text, or a short form of a positive liked_count
+	 */
 	public String getLiked_count_general() {
-		return liked_count_general;
+		return countText(liked_count_general, liked_count);
 	}
 
 	public void setLiked_count_general(String liked_count_general) {
@@ -243,8 +281,13 @@
 		this.friends_count_general = friends_count_general;
 	}
 
+	/**
+	 * 投稿数量文案, derived from common_article_count when no text was supplied.
+	 *
+	 * @return the supplied text, or a short form of a positive common_article_count
+	 */
 	public String getCommon_article_count_general() {
-		return common_article_count_general;
+		return countText(common_article_count_general, common_article_count);
 	}
 
 	public void setCommon_article_count_general(String common_article_count_general) {
@@ -273,6 +316,48 @@
 
 	public void setPrivacy(PrivacySettingBean privacy) {
 		this.privacy = privacy;
+	}
+
+	/**
+	 * Picks the text to show for a count. A supplied text always wins. A counter of zero may just
+	 * as well mean that no counter was supplied, so without a positive counter the stored text is
+	 * handed back as it is, null or empty.
+	 */
+	private static String countText(String text, long count) {
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		if (count <= 0) {
+			return text;
+		}
+		return abbreviateCount(count);
+	}
+
+	/**
+	 * Plain digits below 万, then 万, then 亿, e.g. 9999 stays 9999, 12345 becomes 1.2万 and
+	 * 100000000 becomes 1亿.
+	 */
+	private static String abbreviateCount(long count) {
+		if (count >= COUNT_UNIT_YI) {
+			return countInUnit(count, COUNT_UNIT_YI) + "亿";
+		}
+		if (count >= COUNT_UNIT_WAN) {
+			return countInUnit(count, COUNT_UNIT_WAN) + "万";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the text never claims more than the counter holds; a zero decimal is left out.
+	 */
+	private static String countInUnit(long count, long unit) {
+		long whole = count / unit;
+		long tenth = count % unit / (unit / 10);
+		if (tenth == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + tenth;
 	}
 
 	/**
